When a shop type's image list has null entries, they survive being passed through a Parcel and come back as null items in the rebuilt list. The adapter and dialog that use the list can then fail on a missing item. The other side should receive only real images.

Today `writeToParcel` hands `this.images` straight to `writeTypedList`. That call writes the list size and then, for each entry, either the element or a marker for null. On the reading side, `createTypedArrayList(ShopGearBean.CREATOR)` turns each such marker back into a null element. So a list like [a, null, b] is written with a size of 3 and comes back as a three-element list with a hole in the middle. JSON from the server can easily carry such an entry. The rebuilt list goes straight into `HomeShopInAdapter` and into the single-item dialog as its gear list, and neither probably expects null items.

The simplest consistent point to deal with this is the write side. Only this class decides what goes into the Parcel, and the Parcel constructor then needs no change. I don't want to clean the list in `setImages` or `getImages`. The field comment says the list is held and returned by reference, so changing it changes this bean. So I build a separate filtered copy only for writing and leave `this.images` untouched.

A null list must keep its current meaning. It still has to be written as -1 and read back as null, as the comment in the constructor states. The helper therefore returns null for a null list and a new `ArrayList` with the non-null entries otherwise. I copy in every case instead of testing `contains(null)` first, because some list implementations reject that query. The wire layout stays the same: a size followed by that many elements, still after `name`, so the read order holds. This needs an import of `ArrayList`.

With the change, [a, null, b] is written with size 2 and read back as [a', b']. A list of just [null] is now written with size 0 and comes back as an empty list, not [null]. A null list still comes back as null. A test should pin these three cases. It should also check that the original bean's own list still holds its null entry after being written.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeShopTypeBean implements Parcelable {
@@ -87,8 +88,26 @@
         dest.writeString(this.furniture_img_id);
         dest.writeString(this.name);
         // writeTypedList writes the list size followed by each element, or -1 for a null list; it
-        // must stay after name to match the reading order.
-        dest.writeTypedList(this.images);
+        // must stay after name to match the reading order. Null entries are skipped so that the
+        // rebuilt list on the reading side holds only real ShopGearBean items.
+        dest.writeTypedList(nonNullImages());
+    }
+
+    /**
+     * Returns a copy of the image list without null entries, or null if there is no list at all, so
+     * that a null list still goes into the Parcel as -1. The bean's own list is left unchanged.
+     */
+    private List<ShopGearBean> nonNullImages() {
+        if (this.images == null) {
+            return null;
+        }
+        List<ShopGearBean> result = new ArrayList<>(this.images.size());
+        for (ShopGearBean image : this.images) {
+            if (image != null) {
+                result.add(image);
+            }
+        }
+        return result;
     }
 
     protected HomeShopTypeBean(Parcel in) {
